The user model stores its flags and counts only as raw strings. The server documents them as "1"/"0" switches, a push count, a point cost, and a sub-account call allowance where 0 means off and -1 means unlimited. Every caller has to repeat comparisons such as "1".equals(...), and nothing interprets the -1 case, so the activity shows "-1" as if it were a number. The model should offer these values already interpreted, as yes/no answers and numbers, with safe results when a value is missing or malformed. The existing string getters must behave exactly as they do today.

Today obtainUserInfoModel reads every value from the JSON with optString, runs it through decodeField and stores it as a String. The comments on the fields explain what the strings mean. isBindQq and isBindWx are 0 or 1. isProvincePush and isPrivilege are 1 when on. pushNum is a count. subsidiaryTelNum is 0 when the feature is off and -1 when it is unlimited. subsidiaryTelCost is a number of points. The class knows these meanings but never applies them; it passes the raw text on.

The UI activity therefore reads the strings and makes its own decisions. It writes "1".equals(model.getIsBindQq()) for the QQ binding and a ternary on "1".equals(model.getIsBindWx()) for WeChat. It checks "1".equals(model.getIsPrivilege()) for the privilege flag. It places model.getSubsidiaryTelNum() straight into a formatted string. With user_have_mobile_num set to "-1", that text reads "-1" where the user should be told there is no limit. Nothing in the model offers a better option, so the meaning of these codes is spread across callers and the -1 case is easy to miss.

The gap belongs to this class, because the class owns the mapping between server keys and meaning. I want typed accessors next to the string getters. These are hasProvincePush and isPrivileged for the push flags, isQqBound and isWxBound for the bindings, and getPushNumValue and getSubsidiaryTelCostValue for the numbers. For the call allowance I add getSubsidiaryTelNumValue, isSubsidiaryTelUnlimited and isSubsidiaryTelEnabled. The "on" value "1" becomes a private constant, FLAG_ON, so all the flag checks share one definition. The -1 sentinel becomes a public constant, so callers that want to branch on it can name it.

One alternative is to change the fields themselves to boolean and int during parsing. That would break every existing getter signature and every caller line that compares or formats the strings. The activity also sets values back, for example through setHeadImg and setConsumerHotline, and those setters take strings. Another alternative is to convert in obtainUserInfoModel and keep parallel typed fields. That doubles the state, and the typed copies go stale whenever a string setter such as setSubsidiaryTelNum is called. Computing the typed answer from the current string on each call avoids both problems and leaves all existing behaviour untouched.

Missing data has to be handled. When getCode() is not 100, obtainUserInfoModel returns the instance with every field null. The flag accessors use FLAG_ON.equals(field), so null simply gives false. The numeric accessors go through one private helper, parseIntOrDefault. It returns the default for null, trims the text, and catches NumberFormatException for anything non-numeric. optString returns an empty string for an absent key, and decodeField probably passes that through. In that case the parse fails and the default of 0 applies. For the call allowance, 0 already means "not enabled", so the fallback matches the documented meaning rather than inventing a new one.

Negative values other than -1 are not described anywhere. I treat them as not enabled: isSubsidiaryTelEnabled is true only for -1 or a value above 0, and isSubsidiaryTelUnlimited is true only for exactly -1. That way an unexpected negative number can never switch the feature on.

Two examples. Suppose the response carries user_have_mobile_num "-1" and push_num "5". Today getSubsidiaryTelNum returns "-1" and getPushNum returns "5", and nothing more is available. With the new accessors those getters still return "-1" and "5". In addition, isSubsidiaryTelUnlimited and isSubsidiaryTelEnabled are true, getSubsidiaryTelNumValue is -1, and getPushNumValue is 5. Now suppose the response carries is_bind_wx "0", is_privilege "1" and subsidiary_tel_cost "abc". isWxBound is false, isPrivileged is true, and getSubsidiaryTelCostValue is 0 instead of an exception.

Nothing else in the file needs to change. The parsing block, the JSON keys, the null return on JSONException, and every existing getter and setter stay exactly as they are. Existing callers keep compiling and get the same strings. The header comment lists which fields have getters only, and that remains true. I extend it with a sentence saying that the documented flags and counts are also offered as booleans and ints. I do not switch the activity over to the new accessors here. That is a separate step for whoever next works on that screen.

A test should construct the model from a JSON string with code 100 and check each accessor against its raw field. It should cover "1", "0", an empty string and a non-numeric string for the flags and counts. It should assert that -1 is unlimited and enabled, that 0 and -2 are disabled, and that 3 is enabled but limited. A model built from a non-100 response should return false from every flag accessor and 0 from every numeric one, without throwing. The test should also confirm that calling setSubsidiaryTelNum("-1") after parsing is reflected immediately by isSubsidiaryTelUnlimited, which is why the values are derived on read rather than cached.

The comments on the new members follow the file's existing style of short Chinese Javadoc lines on fields. The helper is private and static because it needs no instance state and is not meant for callers.

@@ -4,7 +4,8 @@
  * seventeen String fields. Parsing runs only when getCode() is 100; other codes return the
  * instance unchanged, and a parse failure returns null. The profile and sub-account phone fields
  * have setters, while tenderProvinceName, isProvincePush, isPrivilege, pushNum and userLevelId
- * have getters only.
+ * have getters only. Alongside the raw String getters, the documented flags and counts are also
+ * offered as booleans and ints, so callers need not compare against "1" or parse numbers themselves.
  */
 package com.zenvirix.miaolaimiaowang.model.user;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class UserInfoModel extends BaseModel {
+	/** 标志位开启值 */
+	private static final String FLAG_ON = "1";
+	/** 子账号可拨打电话无限制 */
+	public static final int SUBSIDIARY_TEL_UNLIMITED = -1;
+
 	/** 是否绑定QQ 0为未绑定 1为已绑定 */
 	private String isBindQq;
 	/** 是否绑定微信 0为未绑定 1为已绑定 */
@@ -90,14 +96,29 @@
 		return isProvincePush;
 	}
 
+	/** 是否有招标省份推荐 */
+	public boolean hasProvincePush() {
+		return FLAG_ON.equals(isProvincePush);
+	}
+
 	public String getIsPrivilege() {
 		return isPrivilege;
 	}
 
+	/** 开启推送省份是否享受等级特权 */
+	public boolean isPrivileged() {
+		return FLAG_ON.equals(isPrivilege);
+	}
+
 	public String getPushNum() {
 		return pushNum;
 	}
 
+	/** 推送省份信息接收条数，无法解析时返回0 */
+	public int getPushNumValue() {
+		return parseIntOrDefault(pushNum, 0);
+	}
+
 	public String getUserLevelId() {
 		return userLevelId;
 	}
@@ -122,6 +143,16 @@
 		return isBindWx;
 	}
 
+	/** 是否绑定QQ */
+	public boolean isQqBound() {
+		return FLAG_ON.equals(isBindQq);
+	}
+
+	/** 是否绑定微信 */
+	public boolean isWxBound() {
+		return FLAG_ON.equals(isBindWx);
+	}
+
 	public String getConsumerHotline() {
 		return consumerHotline;
 	}
@@ -201,4 +232,36 @@
 	public void setSubsidiaryTelNum(String subsidiaryTelNum) {
 		this.subsidiaryTelNum = subsidiaryTelNum;
 	}
+
+	/** 当前账号的子账号可拨打电话数，-1为无限制，无法解析时返回0（未开启） */
+	public int getSubsidiaryTelNumValue() {
+		return parseIntOrDefault(subsidiaryTelNum, 0);
+	}
+
+	/** 子账号可拨打电话是否无限制 */
+	public boolean isSubsidiaryTelUnlimited() {
+		return getSubsidiaryTelNumValue() == SUBSIDIARY_TEL_UNLIMITED;
+	}
+
+	/** 子账号可拨打电话是否已开启（无限制也视为开启） */
+	public boolean isSubsidiaryTelEnabled() {
+		int num = getSubsidiaryTelNumValue();
+		return num == SUBSIDIARY_TEL_UNLIMITED || num > 0;
+	}
+
+	/** 一个月开启子账号可拨打电话所需消耗的积分，无法解析时返回0 */
+	public int getSubsidiaryTelCostValue() {
+		return parseIntOrDefault(subsidiaryTelCost, 0);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
